On the sleep screen, a user who has gone back several weeks or months can only return to the current period by pressing the next arrow once per period, and each press loads a period they don't want to see. Let a tap on the period title go straight to the most recent week or month, depending on the selected mode. If that period is already selected, the tap should do nothing.

Today the position index changes in two ways. The title observers jump to the last title when a list arrives, and the arrows move by a single period. The listener on imgNext calls incrementPosition once per press, and according to the class comment each such step goes on to updateView, which sets the title and calls getData, which posts a request. Coming back from an old period therefore costs one press and probably one request for every period in between, although only the last one is of interest.

Take weekly mode with eight week titles and WEEK_POSITION at 2. Under the present code the user presses next five times, passing through indices 3, 4, 5 and 6 before reaching 7, and updateView runs for each of them. With the new behaviour, one tap on txtDateTitle sets WEEK_POSITION to 7 and calls updateView once. Monthly mode works the same way on its own list: with five month titles and MONTH_POSITION at 1, a tap sets MONTH_POSITION to 4 and leaves WEEK_POSITION alone.

I put the tap on the title because it is already in the layout and names the period being shown. A separate button would need a layout change. A long press on the next arrow is another option, but it would give one control two meanings. Resetting the index whenever the user switches between week and month would also bring them back, but it would throw away the period they had chosen in the other mode, and nobody asked for that. The weakness of my choice is that nothing on screen hints that the title can be tapped, so the arrows must keep working exactly as they do now.

The guard compares the current index with the last index using >=. At the last index the function returns before updateView, so a tap there does not reload the chart. If the titles have not arrived yet, the last index is -1 and the position is 0, so the same comparison returns and the index never becomes -1. After a real jump I don't set the arrows myself, because updateView hides previous at index 0 and next at the last index. I also leave out the list clearing that the imgNext listener does after stepping. getData probably empties those lists before it posts its request, but that is worth confirming.

The class comment lists what changes the mode or the index, so it has to mention the title tap as well. The fragment is created with its no-argument constructor and added to a pager as "Sleep", and that is unaffected. A test should pin down that a tap from an earlier index selects the last title and triggers one load, that a tap at the last index triggers none, that a tap with an empty list leaves the position at 0, and that a tap in one mode does not move the other mode's index.

@@ -1,7 +1,7 @@
 /*
  * Shows sleep totals for one selected week or month as a bar chart, with a line of text for the
  * daily average. Week and month period titles arrive through two ActivDayzViewModel observers,
- * which jump to the last title in each list. The week/month toggle and the previous/next arrows
+ * which jump to the last title in each list. The week/month toggle, the arrows and a title tap
  * change VIEW_MODE or a position index and then call updateView, which sets the title and calls
  * getData. getData records the period and posts an LSSleep request through DashboardViewModel. The
  * result observer hands the returned list to setWeekLSSData or setMonthLSSData, picked by whatever
@@ -163,6 +163,12 @@
             workingWeekList.clear()
         }
 
+        // A tap on the title goes straight to the latest period, without stepping through the
+        // periods in between.
+        binding.txtDateTitle.setOnClickListener {
+            jumpToLatestPeriod()
+        }
+
         binding.imgNext.setOnClickListener {
             incrementPosition()
             exerciseDataList.clear()
@@ -239,6 +245,28 @@
             }
             updateView()
         }
+    }
+
+    /**
+     * Moves to the last period of the current mode. Example with eight week titles: from index 2
+     * it goes to 7 and fetches only that week; at index 7, or while the list is still empty, it
+     * returns without fetching. The other mode's index is left alone.
+     */
+    private fun jumpToLatestPeriod() {
+        if (VIEW_MODE == ActivDayzFilter.FILTER_WEEKLY) {
+            val lastPosition = WEEK_TITLES.size - 1
+            if (WEEK_POSITION >= lastPosition) {
+                return
+            }
+            WEEK_POSITION = lastPosition
+        } else if (VIEW_MODE == ActivDayzFilter.FILTER_MONTHLY) {
+            val lastPosition = MONTH_TITLES.size - 1
+            if (MONTH_POSITION >= lastPosition) {
+                return
+            }
+            MONTH_POSITION = lastPosition
+        }
+        updateView()
     }
 
     /**
